The birthday dialog can show text with nothing useful in it. A nickname made only of spaces is greeted as if it were a real name, so the user sees a greeting to nobody even though a phone number is available. When both nickname and phone number are missing, the greeting addresses the user as "null". A missing birthday description leaves an empty line in the dialog. A blank nickname should fall back to the phone number, and a greeting or description with nothing to show should take up no room. Users with proper details must see exactly today's texts.

The dialog has two texts that depend on the user: a greeting built from svip_appellation_name, and the birthday description. The greeting is chosen by a single test, TextUtils.isEmpty on the nickname. If that says the nickname is not empty, it goes into the format; otherwise the phone number does. The description goes straight into contentTV with no test at all.

That leaves two gaps in the greeting. First, isEmpty only recognises null and the zero-length string, so a nickname of three spaces counts as a name and the phone number is never considered. Second, the phone number is treated as a fallback that always works. It is handed to getString untested, and Java formatting turns a null argument into the four letters "null". The description has the milder form of the same fault: null or spaces produce a TextView that has nothing in it but still takes part in the layout.

Concretely, take nickName as "   " and phone as "5550100". The present test passes, so the greeting is formatted around three spaces. With the new check the nickname counts as blank, the phone number is taken, and the greeting is formatted around "5550100". Now take nickName as "" and phone as null. Today the else branch runs and the greeting contains "null", assuming the resource uses an ordinary string placeholder, which it probably does. Afterwards both candidates are blank and nickNameTV is set to GONE, so no greeting appears.

What should happen when there is no name at all is the real choice here. A neutral greeting would be friendlier, but it needs wording of its own, and the only greeting string this code uses expects a name. Formatting it with an empty string would swap "null" for a dangling salutation, which is the same problem as the nickname of spaces. Hard-coding a phrase in Java would bypass the string resources this dialog already relies on. Leaving the line out is honest and needs no new text: the description and the button still carry the message. I prefer GONE to INVISIBLE because the point is also to avoid a hole where the line would be.

For the blank test I want one small helper used for all three values, so the nickname, phone and description cannot drift into different ideas of what counts as missing. TextUtils.getTrimmedLength fits: it gives the length without surrounding whitespace and builds no new string, but it needs a null check in front of it. I use it only to decide, never to change what is displayed. A nickname such as " Ann " keeps its spaces in the greeting as it does now, since tidying names is a different question. That method trims in the same sense as String.trim, so a name made of full-width spaces would still count as a name; I accept that limit.

The greeting and the description each get their own method, called at the end of initViews. They have to run there, because both touch views that are looked up in that method. The greeting method picks the nickname, replaces it with the phone number when it is blank, and then tests the result once more, so there is a single formatting call instead of two nearly identical ones. Neither method sets the views back to VISIBLE, because this setup hangs off onCreate, which a Dialog runs once, and each decision is therefore made a single time per instance.

A few comments have to follow. The opening description says the phone number is used when the nickname is empty, which becomes too narrow, and it should mention that a text with nothing to say is omitted. The note on userInfo says initViews reads the three values without checks, which stops being true. What does remain is the requirement that the data section itself is non-null, so I keep that and state separately that the values inside it may be missing. I do not widen this into handling a missing data section, since a dialog about nobody's birthday is something the caller should decide on.

The constructor stays as it is, so MyView, which builds the dialog from its activity and the user info, needs no adjustment. One thing still has to be checked on a device: how svip_set_birthday_dialog spaces its children once nickNameTV or contentTV is GONE. If margins hang on one of those views, the remaining content will sit a little closer together, which is probably what we want anyway.

A test should pin down the greeting for an ordinary nickname, for a null, empty and spaces-only nickname with a phone number, and for both values blank, where nickNameTV must be GONE. It should also cover a padded nickname, to show that its text is passed through unaltered. For the description, a normal text must appear unchanged in contentTV, while null and spaces must make that view GONE. In every one of these cases toSetTV should stay visible, since the button is the reason the dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that greets the user by nickname and shows the birthday
- * description from the user info it is given. When the nickname is empty, the greeting uses the
- * phone number instead. Its one button opens the user info screen and closes the dialog.
+ * description from the user info it is given. When the nickname is blank, the greeting uses the
+ * phone number instead. A greeting or description with nothing to say is left out. Its one button
+ * opens the user info screen and closes the dialog.
  */
 package com.dranerel.android.template.home.widget;
 
@@ -27,8 +28,8 @@
     private TextView contentTV;
     private TextView toSetTV;
     /**
-     * Its data section must be non-null, because initViews reads the nickname, phone and birthday
-     * description from it without checks.
+     * Its data section must be non-null, because the dialog reads from it without checks. The
+     * nickname, phone and birthday description inside it may each be null or blank.
      */
     private BeanUserInfo userInfo;
 
@@ -49,7 +50,7 @@
     /**
      * Runs from onCreate after setContentView, because the window attributes and the findViewById
      * lookups need the inflated layout. The window is stretched to the display width read from the
-     * owning activity.
+     * owning activity. The texts come last, because they go into the views looked up here.
      */
     private void initViews() {
         DisplayMetrics metric = new DisplayMetrics();
@@ -65,14 +66,35 @@
         toSetTV = (TextView) findViewById(R.id.toSetTV);
         toSetTV.setOnClickListener(this);
 
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the phone number in the
-        // same greeting format.
-        if (!TextUtils.isEmpty(userInfo.data.nickName)) {
-            nickNameTV.setText(activity.getString(R.string.svip_appellation_name, userInfo.data.nickName));
+        showGreeting();
+        showBirthdayDesc();
+    }
+
+    /**
+     * Greets the user by nickname, or by phone number when the nickname is blank. With neither of
+     * them the format would address the user as "null" or as nobody, so the greeting is left out.
+     */
+    private void showGreeting() {
+        CharSequence name = userInfo.data.nickName;
+        if (isBlank(name)) {
+            name = userInfo.data.phone;
+        }
+        if (isBlank(name)) {
+            nickNameTV.setVisibility(View.GONE);
         } else {
-            nickNameTV.setText(activity.getString(R.string.svip_appellation_name, userInfo.data.phone));
+            nickNameTV.setText(activity.getString(R.string.svip_appellation_name, name));
         }
-        contentTV.setText(userInfo.data.birthdayDesc);
+    }
+
+    /**
+     * Shows the birthday description, or gives up its room in the dialog when there is none.
+     */
+    private void showBirthdayDesc() {
+        if (isBlank(userInfo.data.birthdayDesc)) {
+            contentTV.setVisibility(View.GONE);
+        } else {
+            contentTV.setText(userInfo.data.birthdayDesc);
+        }
     }
 
     @Override
@@ -83,4 +105,11 @@
         activity.startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Tells whether a text has nothing to show: null, "" and whitespace only all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
